The four checkTimeDelta methods each carry their own copy of the same timestamp comparison and the same pair of quotient printouts, differing only in four numbers. Anyone who wants to understand or adjust the calculation has to compare four long blocks to see that the logic matches, and a correction in one is easily missed in the others. The calculation should exist once, with each method showing just its own numbers and its own closing step. What gets printed, the exceptions thrown, and the order of clock reads and decoder calls must stay as they are.

The four methods checkTimeDelta, checkTimeDeltaAlt, checkTimeDeltaB and checkTimeDeltaC do the same work. Each builds a timestamp from the clock plus a decoded hash, compares a fresh hash plus a fresh clock reading with that timestamp less another hash, and prints a quotient times a factor if the comparison holds. Otherwise it tests the clock plus a decoded length against a multiple of the timestamp, and prints a second quotient if that matches. If neither holds, this part prints nothing.

Reading the four blocks side by side, I find exactly four values that vary: the factor in the first printout, the multiplier of the timestamp in the second condition, the number added to the hash to form the second delta, and the factor in the second printout. For checkTimeDelta these are 398, 92, 1335123231 and 3654; for checkTimeDeltaC they are 520, 8412, 671179794 and 1212. Everything else, down to which operand calls the decoder first, is identical. The weakness is that this sameness can only be established by careful comparison, and the explanatory comments are spread unevenly over the copies.

I therefore put the whole sequence, from the first clock read to the end of the second branch, into one private static method, printTimeDelta, and let each of the four pass its numbers. The parameters follow the order in which the values appear in the calculation, so a call reads in the same sequence as the old block did. It can be static because it needs nothing but its arguments, the decoder, the clock and standard output.

The tempting further step is to decode once, keep the hash in a local and reuse it. I decide against that. The present lines call StringDecoder.decode separately for every operand, and the class comment says results depend entirely on what it returns. Whether two calls always agree is something I would have to check in the decoder, and a refactor should not lean on it. The shared method therefore keeps every call and clock read in its present position: five decode calls and two clock reads when the first branch is taken, four and three when neither is.

I also leave the API level guard in the public methods. The test is the same each time, but the bodies differ: one calls System.out.hashCode(), one prints decoded text, one calls System.console() and one fetches the console's writer. Folding these in would need a callback or a switch, which costs more than it saves. Since the guard follows the calculation today, calling the shared method first and then running the guard keeps that order, and an exception from the calculation still skips the guard.

Take a decoder that always gives a hash of -5 and a clock that stands at 1000. In checkTimeDelta the timestamp is 995, the left side of the comparison is 995 and the right side is 995 plus 5, so 1000. The first branch runs, delta is -5, -5 / -5 is 1, and 398 is printed. With the new lines, printTimeDelta receives 398 as firstFactor, goes through the same steps and prints 398. For checkTimeDeltaAlt the same input gives 4374 both before and after.

Now take a hash of 100, a decoded length of 3 and a clock at 1000000. The timestamp is 1000100, and the first comparison asks whether 1000100 is below 1000000, which is false. The second asks whether 1000003 equals 1000100 times 92, which is 92009200, so that is false too. Nothing is printed today, and nothing is printed when the same values reach the shared method with 92 as timestampFactor.

The arithmetic types need care. The literals are all long today, so the division and multiplication happen in long and println receives a long. Declaring all four parameters long preserves that, including the truncation before the multiply. An int parameter would still compile for some of the values but would invite overflow later. In checkTimeDeltaB the number added is -2145261539, and passing it with its sign gives the same sum as the present expression, so a hash of 2145261539 still yields a zero delta.

A zero delta raises ArithmeticException in either branch now, and I keep that. Catching it or testing for zero would change what a caller gets, which is a separate decision. The only trace of the new structure is one more frame in such an exception's stack trace; type and message are unaffected.

The second branch looks almost dead with a present-day clock. The timestamp can differ from the clock only by the range of an int, so multiplying it by 92 or more lands far above the clock plus any string length. I still carry the branch over rather than drop it, because a clock set close to the epoch can reach it, and removing a path is not part of merging duplicates.

The class comment needs attention as well. It states that no method calls another in this class, which stops being true, and that each method has the API level guard, which the private one does not. I reword it to name the shared helper and to limit the guard statement to public methods. The worked examples with a hash of 100 were tied to particular constants, so in the shared place I replace them with the general rule that a hash smaller in magnitude than delta truncates to 0.

The main risk is four arguments of the same type, where swapping two would compile without complaint. A test should pin the first factor of each method by capturing standard output with a decoder result whose hash is clearly negative: the expected numbers are 398, 4374, 2370 and 520. A result with a clearly positive hash should make the calculation print nothing. Whether the decoder can be replaced in a test still has to be checked, and since the clock is read directly, the remaining three arguments are best verified by reading the calls against the present constants.

@@ -4,8 +4,9 @@
  * fixed millisecond base plus offsets and hash codes, building a string of stepped integers,
  * comparing clock readings, throwing and catching an exception, or running
  * Diagnostics.rethrowError. Every piece of text comes from StringDecoder.decode, called afresh at
- * each use, so results depend entirely on what it returns. No method calls another in this class,
- * so they can be called in any order. Each method ends with, or embeds, a guard comparing the
+ * each use, so results depend entirely on what it returns. The checkTimeDelta methods share the
+ * private printTimeDelta; no other method here calls another, and all can be called in any order.
+ * Each public method ends with, or embeds, a guard comparing the
  * platform API level with the wall-clock milliseconds before touching the console or standard
  * output.
  */
@@ -28,6 +29,31 @@
  * calls out to the decoder, the clock, the standard streams or Diagnostics.
  */
 public class ReportHelper4 {
+
+    /**
+     * Shared calculation of the checkTimeDelta methods: prints a truncated quotient times
+     * firstFactor or secondFactor, or nothing when neither comparison holds. timestampFactor
+     * scales the timestamp in the second comparison, deltaOffset is added to the second delta.
+     */
+    private static void printTimeDelta(long firstFactor, long timestampFactor, long deltaOffset,
+            long secondFactor) {
+        long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Each operand reads the clock and calls decode anew; if all decodes share hash h and the
+        // clock does not tick, this reduces to h + now < now, which holds exactly when h is
+        // negative.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp
+                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // Long division runs before the multiply, so the quotient is truncated first: with
+            // equal hashes h / h is 1 and firstFactor is printed, while a zero delta throws
+            // ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * firstFactor);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * timestampFactor) {
+            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + deltaOffset;
+            // A hash smaller in magnitude than delta truncates to 0, so 0 is printed.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * secondFactor);
+        }
+    }
 
     /**
      * Reads elements 1758 and 2168, so the array must hold at least 2169 entries or
@@ -143,23 +169,7 @@
      * depending on how fresh clock reads compare with it; nothing is returned.
      */
     public void checkTimeDelta() {
-        long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Each operand reads the clock and calls decode anew; if all decodes share hash h and the
-        // clock does not tick, this reduces to h + now < now, which holds exactly when h is
-        // negative.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division runs before the multiply, so the quotient is truncated first: with
-            // equal hashes h / h is 1 and 398 is printed, while a zero delta throws
-            // ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 398L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 92L) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1335123231L;
-            // delta is h + 1335123231 in long; with both hashes 100 the result is 100 / 1335123331
-            // = 0, so 0 is printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 3654L);
-        }
+        printTimeDelta(398L, 92L, 1335123231L, 3654L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -207,17 +217,7 @@
      * the second needs the clock plus the decoded length to equal 3978 times timestamp.
      */
     public void checkTimeDeltaAlt() {
-        long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 4374L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 3978L) {
-            // With both hashes 100, delta is 37354657 and 100 / 37354657 truncates to 0, so 0 *
-            // 6502 = 0 is printed.
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 37354557L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 6502L);
-        }
+        printTimeDelta(4374L, 3978L, 37354557L, 6502L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -313,16 +313,7 @@
      * 2145261539, which an int hash of 2145261539 turns to zero, throwing ArithmeticException.
      */
     public void checkTimeDeltaB() {
-        long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 2370L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 1423L) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2145261539L;
-            // For a hash of 100, 100 / -2145261439 truncates toward zero to 0, so 0 is printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 3111L);
-        }
+        printTimeDelta(2370L, 1423L, -2145261539L, 3111L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -369,15 +360,7 @@
      * 520, and a hash of 100 in the second gives 100 / 671179894 = 0.
      */
     public void checkTimeDeltaC() {
-        long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 520L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 8412L) {
-            long delta = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 671179794L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / delta * 1212L);
-        }
+        printTimeDelta(520L, 8412L, 671179794L, 1212L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
